Grouping goes wrong when two columns of a frame share a name. Grouping by a column id always picks the first column with that name, even if the id points at another. The columns that merely share the key's name also lose their own values. Only the chosen columns should act as keys, and every other column should keep all its values per group. This applies to single- and multi-column grouping.

The cause is that grouping identifies the key by name all the way through. `groupBy(columnId)` passes on only `columnId.name`, so the index, which is the only part that tells two same-named columns apart, is lost. The single-column loop then asks `column.name == columnName` for each column, and the multi-column loop asks `columnNames.contains(column.name)`. Both tests are also true for a column that is not the key. Frames are built from CSV fields and from data grids, where repeated headers are probably possible.

Take two columns, both named "id", with values [1, 1, 2] and [7, 8, 9]. Today `groupBy("id")` treats both as the grouping column, and both are filled from the same `alreadyProcessed` keys, so the second one comes out as [1, 2] and 7, 8 and 9 are gone. With the new lines the first still gives [1, 2], and the second gives [[7, 8], [9]]. For `ColumnId("id", 1)` the present code groups on the first column; afterwards the second column is the key with [7, 8, 9], and the first becomes [[1], [1], [2]].

I resolve the key to a column object once and compare by reference after that. A private `groupBy` that takes the column holds the existing body, and both public overloads delegate to it. Comparing with `===` matters because two distinct columns could be equal in name and content, and `==` might then confuse them again. Rejecting duplicate names would be the other option, but it would refuse frames that can be grouped perfectly well. Lookup by name goes through `get(columnName)`, so the first match still wins.

An id whose index does not match its name needs care. Today such an id still groups by name, because the index is never read, and a caller may hold an id that was made for a frame with a different column order. Trusting the index alone would silently group on the wrong column or run out of bounds. So the index is used only when the column there has the id's name; otherwise the first column with that name is taken, as now.

In the multi-column case, take a third column "shop" with [a, a, b] and group by "id" and "shop". The second "id" column's lists [[7, 8], [9]] are cut to [7, 9] by `takeFirst`; they should stay lists. There the grouped columns are new objects, so I compare the source column at the same position with `groupByColumns`. This relies on the grouped frame keeping the source order, with the temporary column after the source columns. A test should pin down the three calls above, plus an id with a stale index, and should also check that frames with unique names group as before.

@@ -132,11 +132,22 @@
   }
 
   override fun groupBy(columnId: ColumnId): DataFrame {
-    return groupBy(columnId.name)
+    // Several columns may share a name, so the index decides which of them is meant. An id whose
+    // index does not match its name falls back to the first column with that name.
+    val groupingColumn = columns.getOrNull(columnId.index)?.takeIf { column -> column.name == columnId.name }
+                         ?: get(columnId.name)
+    return groupBy(groupingColumn)
   }
 
   override fun groupBy(columnName: String): DataFrame {
-    val groupingColumn = columns.find { column -> column.name == columnName }!!
+    return groupBy(get(columnName))
+  }
+
+  /**
+   * Groups on the given column of this frame. The key is recognised by reference, so another column
+   * with the same name is gathered into lists like any other column.
+   */
+  private fun groupBy(groupingColumn: Column<*>): DataFrame {
     if (groupingColumn.type.isArray) throw Exception("Currently cannot group on array-type columns")
 
     val alreadyProcessed = hashMapOf<Any?, Int>() // Value => Group index
@@ -153,7 +164,7 @@
     val newColumns = arrayListOf<Column<*>>()
 
     for (column in columns) {
-      if (column.name == columnName) {
+      if (column === groupingColumn) {
         // Grouping column
         val newColumn = when (column.type) {
           is IntegerType -> group(column, newColumnsSize, alreadyProcessed, 0)
@@ -201,11 +212,13 @@
     val gdf = df.groupBy(systemColumnName) as DataFrameImpl
 
     val cols = ArrayList<Column<*>>(this.columnsCount)
-    for (column in gdf.columns) {
+    for ((index, column) in gdf.columns.withIndex()) {
       if (column.name == systemColumnName) continue
+      // Grouping keeps the column order, so the source of this column has the same index here.
+      val sourceColumn = this.columns[index]
       // Each group's list in a key column repeats the same value, so keeping the first element
-      // restores a scalar column.
-      if (columnNames.contains(column.name)) {
+      // restores a scalar column. A column that only shares its name with a key keeps its lists.
+      if (groupByColumns.any { groupByColumn -> groupByColumn === sourceColumn }) {
         // group by columns
         @Suppress("IMPLICIT_CAST_TO_ANY") val newCol = when (column.type) {
           is IntArrayType -> takeFirst(column.cast<ArrayList<Int>>(), IntegerType)
